The favourite-related moves on SaveFavourite, SearchLocation and ManageFavorite describe the saved place with two separate Booleans, isHome and isWork. A call can therefore claim that a place is both home and work, or swap the two flags, and it still compiles. Screens should be able to state once whether a place is home, work or neither, with no way to express the contradictory case. Existing calls and existing navigator implementations must keep working as they are. The comment on SearchLocation.openSaveFavourite also misplaces its Booleans relative to navigationSource and should be corrected.

Four moves carry the isHome and isWork pair: openSearchLocation on SaveFavourite, openSaveFavourite on SearchLocation, and both openSearchLocation and openSaveFavourite on ManageFavorite. The comment on SaveFavourite already admits the weakness: the flags are independent, so the type allows both to be true, or both false. Both false has a sensible reading, a favourite that is neither home nor work. Both true has none, yet nothing in the signature rules it out, and each implementation has to decide for itself which flag wins.

The cause is that one choice among three is spread over two values. Named arguments only help with half of this. Callers already use them elsewhere, for example SelectAddressFromMapFragment passes asBack = true and shouldClearBackstack = false to navigateBackToPickUp, and that does prevent a swap. It does not prevent a contradiction, because isHome = true with isWork = true is perfectly well named. I want a single value, so I add an enum, FavouriteKind, with the entries HOME, WORK and OTHER, each holding the isHome and isWork pair it stands for.

I cannot simply replace the Boolean parameters. These are interfaces, so changing a signature breaks every class that overrides it and every screen that calls it. Adding a new abstract method would also break the implementers. Instead, each of the four moves gets an overload with a body that takes a FavouriteKind and forwards to the Boolean method. Implementations keep overriding what they override now, and a screen can move to the new form when it suits. I considered top-level extension functions, but each caller would need an extra import, and the typed form would be harder to find than a member listed beside the Boolean one.

Take SaveFavourite as an example. Today openSearchLocation(address, true, true) compiles and hands the implementation a place that is both home and work. With the typed form the caller writes openSearchLocation(address, FavouriteKind.HOME), and the implementation receives isHome = true and isWork = false. FavouriteKind.OTHER arrives as false and false, the same pair a caller passes by hand for an ordinary favourite. The old call with two true values still compiles and still reaches the implementation unchanged, because I am not altering the meaning of the Boolean form.

Bodies in interfaces carry one risk. If a class implements two routes that both supply a body for the same signature, Kotlin makes that class override the method itself. The four new parameter lists all differ: SaveFavourite takes an address and a kind, while ManageFavorite.openSearchLocation starts with the kind and goes on to the address and three strings. The two openSaveFavourite overloads differ as well, since SearchLocation also needs navigationSource and isAddNewSavedPlace. So a navigator that implements all three routes gets no clash from these additions.

The overloads leave everything except the two flags alone. Addresses stay nullable, and eventName, destination and departure keep their order and may still be null. I name the arguments when forwarding wherever adjacent values share a type, so the swap I want to spare callers cannot creep into the forwarding itself.

Two comments need attention. The file header says that the file declares navigation contracts only, which stops being accurate once an enum and a few forwarding bodies live here, so I reword it. The comment on SearchLocation.openSaveFavourite says that three Booleans follow navigationSource, but in the signature isHome and isWork come before it and only isAddNewSavedPlace comes after. Since that comment is about the very flags in question, I correct it.

A test should use a small recording implementation of each route that overrides only the abstract methods, then call each overload with HOME, WORK and OTHER. It should check that the pairs received are true/false, false/true and false/false, and that the remaining arguments arrive in their own slots. For ManageFavorite.openSearchLocation that means distinct strings for eventName, destination and departure. A plain mock of the route is a poor fit here, because it would probably intercept the overload before its body runs.

@@ -1,5 +1,6 @@
 /*
- * Declares navigation contracts only: each nested interface lists the moves one screen may make,
+ * Declares navigation contracts; the only code is FavouriteKind and the overloads that forward it
+ * to the Boolean form of the same move. Each nested interface lists the moves one screen may make,
  * passing what the next screen needs as typed args objects, domain models or plain values. Almost
  * every method returns Unit, so a caller gets no signal that a move happened. The few Boolean
  * methods are queries that a screen can check before it picks a move. No state is held here and no
@@ -52,6 +53,16 @@
  */
 interface ComfortNavigator {
     /**
+     * Says which saved place a favourite move is about. Exactly one value applies, so a place
+     * cannot be home and work at once, as a pair of Booleans would allow.
+     */
+    enum class FavouriteKind(val isHome: Boolean, val isWork: Boolean) {
+        HOME(isHome = true, isWork = false),
+        WORK(isHome = false, isWork = true),
+        OTHER(isHome = false, isWork = false)
+    }
+
+    /**
      * Two calls here carry no data and openUrl takes a raw string. The rest each take one typed
      * key or domain object.
      */
@@ -165,6 +176,13 @@
          * false.
          */
         fun openSearchLocation(selectedAddress: NgpAddress?, isHome: Boolean, isWork: Boolean)
+        /**
+         * Same move with one favouriteKind in place of the two flags. It forwards to the Boolean
+         * form, which is the one to implement.
+         */
+        fun openSearchLocation(selectedAddress: NgpAddress?, favouriteKind: FavouriteKind) {
+            openSearchLocation(selectedAddress, isHome = favouriteKind.isHome, isWork = favouriteKind.isWork)
+        }
     }
 
     interface RateDriver {
@@ -182,10 +200,16 @@
     interface SearchLocation {
         fun openConfirmBooking(selectedPickupAddress: NgpAddress?)
         /**
-         * Three positional Booleans follow navigationSource. The address is nullable here but
-         * non-null in PickUpDropOff.openSaveFavourite.
+         * Two positional Booleans come before navigationSource and one follows it. The address is
+         * nullable here but non-null in PickUpDropOff.openSaveFavourite.
          */
         fun openSaveFavourite(address: NgpFavorite?, isHome: Boolean, isWork: Boolean, navigationSource: String, isAddNewSavedPlace: Boolean)
+        /**
+         * Same move with one favouriteKind in place of isHome and isWork.
+         */
+        fun openSaveFavourite(address: NgpFavorite?, favouriteKind: FavouriteKind, navigationSource: String, isAddNewSavedPlace: Boolean) {
+            openSaveFavourite(address, isHome = favouriteKind.isHome, isWork = favouriteKind.isWork, navigationSource = navigationSource, isAddNewSavedPlace = isAddNewSavedPlace)
+        }
     }
 
     interface OptInSuccess {
@@ -204,7 +228,19 @@
          * may be null.
          */
         fun openSearchLocation(isHome: Boolean, isWork: Boolean, address: NgpAddress?, eventName: String?, destination: String?, departure: String?)
+        /**
+         * Same move with one favouriteKind in place of isHome and isWork.
+         */
+        fun openSearchLocation(favouriteKind: FavouriteKind, address: NgpAddress?, eventName: String?, destination: String?, departure: String?) {
+            openSearchLocation(isHome = favouriteKind.isHome, isWork = favouriteKind.isWork, address = address, eventName = eventName, destination = destination, departure = departure)
+        }
         fun openSaveFavourite(address: NgpFavorite?, isHome: Boolean, isWork: Boolean)
+        /**
+         * Same move with one favouriteKind in place of isHome and isWork.
+         */
+        fun openSaveFavourite(address: NgpFavorite?, favouriteKind: FavouriteKind) {
+            openSaveFavourite(address, isHome = favouriteKind.isHome, isWork = favouriteKind.isWork)
+        }
     }
 
     interface CheckoutOutstandingFee {
